Looking up the MIME type of a media URL gives null for many URLs that plainly end in a known extension. A file name with a space or an @ in it, or a query string with a second question mark, is enough to lose the type, and an upper-case ending depends on the platform version. Such URLs should get the same type as their plainly named counterparts, so that a clip is not treated as unknown because of its name. URLs that already resolve must keep their result, and those with no usable extension, including host-only ones, must still give null.

getMimeType leaves the whole job to MimeTypeMap. It asks getFileExtensionFromUrl for an extension, returns null if that is empty, and otherwise returns whatever getMimeTypeFromExtension says. The weak part is the first call. The platform accepts only file names made of letters, digits and a few signs such as the dot, hyphen, underscore, parentheses and percent. Any other character in the name makes it return an empty string, even when the extension itself is perfectly ordinary.

This matters more than it may seem here, because VideoProxyCache passes request.uri through decodeUrl before choosing a client. A name that travels as my%20video.mp4 satisfies the platform's rule, but once decoded it holds a real space and fails it. The MIME lookup probably receives that decoded form further down, though that path still has to be checked. The method should cope with either form anyway, since nothing in its signature asks for an encoded URL.

Two smaller gaps sit beside this one. The platform cuts the query at the last question mark, so a query that contains another one leaves part of itself attached to the file name, and the name is then rejected. The extension is also handed to the map in the case it was written in, and whether MP4 is found as readily as mp4 depends on the platform version. All three end in the same null, so I treat them as one problem: the extension is there and the lookup misses it.

Take "/clips/my video.mp4". At present getFileExtensionFromUrl returns an empty string for it and the method returns null. With the fallback, the last segment is "my video.mp4", the text after its last dot is "mp4", and the map gives video/mp4. For "/clips/CLIP.MP4?a=1?b=2" the platform is left with the name "CLIP.MP4?a=1", rejects it, and the result is again null. Cutting at the first question mark leaves "CLIP.MP4", which lowers to "mp4" and gives the same video/mp4.

I keep the platform's answer first and read the extension myself only when that answer is null. Replacing getFileExtensionFromUrl outright would be shorter, but it could alter results for URLs that resolve today, and callers may rely on those. Encoding the URL before asking the platform is no better: encodeUrl would also escape the slashes and the question mark, so the path could no longer be told from the query. A fallback can only turn a null into a type, which is exactly the difference wanted. The price is a second lookup for extensions the map does not know, and that is negligible.

The fallback needs care with addresses that have no path. If a URL stops after the host and carries a user name, the platform rejects the text because of the @ sign, and a naive search for the last dot would take the end of the host name for an extension. So when a scheme separator is present, extractExtension insists on a slash after the authority and returns null without one. Text with no scheme is treated as a path from its start, which keeps plain file paths working.

Other inputs fall out simply. A null or empty argument returns null before any string work, as it does now, because the platform call yields an empty extension for both. A name without a dot gives null, and one ending in a dot gives an empty extension that lookUpMimeType turns into null. The fragment is cut before the query, so a question mark inside a fragment does no harm. Lowering uses Locale.US, because under a Turkish default locale GIF would otherwise gain a dotless i and miss the map. The comment on getMimeType describes a single lookup, so it has to describe both steps.

Tests should pin the two inputs above, a name with an @ sign, and an upper-case ending under a Turkish default locale. They should also hold an ordinary "/clips/a.mp4" to its present type, and null to the empty, dotless, unknown-extension and host-only cases, the last with a user name in front. They need a populated MimeTypeMap, so they probably have to run on a device or against a simulated platform.

@@ -16,12 +16,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import mimo_1011.strings.codec.StringDecoder;
 
 public class CodecUtils {
     public static final int BUFFER_SIZE = 8 * 1024;
     public static final int MAX_DUMP_LENGTH = 16;
+    private static final String SCHEME_SEPARATOR = "://";
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, "");
 
     /**
@@ -69,13 +71,46 @@
     }
 
     /**
-     * Returns null when the URL yields no extension. Otherwise it returns whatever MimeTypeMap
-     * maps the extension to, which is also null for an unknown extension.
+     * Lets MimeTypeMap find the extension first. If that leads to no type, the extension is read
+     * from the last path segment and looked up in lower case. Returns null when the URL has no
+     * extension or MimeTypeMap does not know it.
      */
     public static String getMimeType(String u) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(u);
+        String mimeType = lookUpMimeType(mimeTypeMap, extension);
+        // getFileExtensionFromUrl gives up on file names with characters such as a space or '@'.
+        return mimeType != null ? mimeType : lookUpMimeType(mimeTypeMap, extractExtension(u));
+    }
+
+    private static String lookUpMimeType(MimeTypeMap mimeTypeMap, String extension) {
         return TextUtils.isEmpty(extension) ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is no path or no dot. The host name is never taken for a file name.
+     */
+    private static String extractExtension(String u) {
+        if (TextUtils.isEmpty(u)) {
+            return null;
+        }
+        String path = cutAt(cutAt(u, '#'), '?');
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text before the first mark, or the whole text if the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
